When the host's cache holds any entry, the overlay state listener throws a ClassCastException at both animation start and end. It only does so after it has already changed things. At start it has recorded the target in the host's scheduler and applied the target's enter effect to the window. At end it has committed the target into value and applied the exit effect. A failed transition therefore leaves the host and the window half-moved. Both callbacks should refuse before touching any state, so the same failure leaves everything as it was.

The listener drives the host's state machine in two steps. In onAnimationStart it checks the current scheduler with a cast and getClass. It then sets controller.scheduler to targetState and calls applyEnter on the SearchOverlayWindow held in controller.source. In runOnEnd it reads controller.value, assigns the target when it differs, and calls applyExit on the same window. Only after all of that does each method look at controller.cache. If the list has a last element, it calls getClass on it and throws ClassCastException. The comment above that check says the registered listener never has the expected type.

That last step is the problem. The exception is certain whenever the cache is non-empty, yet it fires after the mutations. A failure at start leaves scheduler pointing at the target and the enter effect on the window, while value still holds the old state. Nothing in this listener guarantees that onAnimationCancel runs afterwards to roll scheduler back, and even if it did, the enter effect would stay on the window. A failure at end is worse: value is already committed and the exit effect already applied, so the caller sees an exception for a transition that actually happened.

Here is a concrete case. The cache holds one entry, value and scheduler are both state A, and the target is B. Today, onAnimationStart leaves scheduler at B, runs B's enter effect on the window, and then throws ClassCastException. runOnEnd on the same host leaves value at B, runs B's exit effect, and throws. After the fix, onAnimationStart throws the same ClassCastException with scheduler still A and no enter effect applied. runOnEnd throws with value still A and no exit effect applied. With an empty cache nothing changes: both methods reach the same assignments and effect calls in the same order and return normally.

The fix is to run the cache check before any mutation. The check is identical in both places, so I am moving it into one private static helper that takes the ComponentHost. Both callbacks call that helper at the point where they start changing state. Another route is a try/finally that restores scheduler or value after the throw, but it cannot undo an enter or exit effect already applied to the window, so it does not fix the real problem. Checking cache once in the constructor is also no good: the listener is built in ComponentHost when the animator set is assembled, and cache can change before the animation starts or ends.

Exception order deserves care. In onAnimationStart, the null check on scheduler currently comes first. A null scheduler together with a non-empty cache throws NullPointerException today, so I keep the scheduler check ahead of the new call. In runOnEnd, I place the call after value has been read and cast, so a wrongly typed value still fails with the same cast as before. It sits just before the assignment to value. The one ordering that changes: if applyEnter, applyExit or the cast of controller.source would itself have thrown while the cache is non-empty, the callback now throws the ClassCastException first. That follows directly from refusing before acting.

onAnimationCancel does not touch cache and needs nothing. Its rollback of scheduler to value stays correct, and after the fix a failed start no longer leaves scheduler out of step, so the rollback has less to repair. The header comment says both methods throw when cache holds any entry. That stays true, but I am extending it to say the throw happens before scheduler, value or the window are touched, since that is now part of the contract.

A test should build a ComponentHost with a non-empty cache and call onAnimationStart. It should assert the ClassCastException, that scheduler is unchanged, and that no enter effect reached the window. It should then call runOnEnd and assert the exception, that value is unchanged, and that no exit effect was applied. A second case with an empty cache should confirm that scheduler and then value end up at the target, with each effect applied once.

@@ -3,7 +3,9 @@
  * On start it records the target in scheduler and applies the target's enter effect to the window
  * held in source. On an uncancelled end it commits the target into value and applies its exit
  * effect. On cancel it rolls scheduler back to the committed value. Start and end both throw
- * ClassCastException when cache holds any entry, so they complete only with an empty cache.
+ * ClassCastException when cache holds any entry, so they complete only with an empty cache. The
+ * throw happens before scheduler, value or the window are touched, so a refused transition leaves
+ * the host exactly as it was.
  */
 package app.overlay;
 
@@ -23,6 +25,16 @@
         this.targetState = overlayState;
     }
 
+    private static void requireNoRegisteredListeners(ComponentHost controller) {
+        ArrayList arrayList = (ArrayList) controller.cache;
+        int size = arrayList.size() - 1;
+        if (size >= 0) {
+            // the registered listener never has the expected type
+            arrayList.get(size).getClass();
+            throw new ClassCastException();
+        }
+    }
+
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
         ComponentHost componentHost = this.controller;
@@ -33,33 +45,21 @@
         OverlayState overlayState = this.targetState;
         ComponentHost controller = this.controller;
         OverlayState overlayState2 = (OverlayState) controller.value;
+        // refuse before committing so a failure leaves value and the window untouched
+        requireNoRegisteredListeners(controller);
         if (overlayState != overlayState2) {
             controller.value = overlayState;
         }
         overlayState.applyExit((SearchOverlayWindow) controller.source);
-
-        ArrayList arrayList = (ArrayList) controller.cache;
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            // the registered listener never has the expected type
-            arrayList.get(size).getClass();
-            throw new ClassCastException();
-        }
     }
 
     public final void onAnimationStart(Animator animator) {
         ComponentHost controller = this.controller;
         ((OverlayState) controller.scheduler).getClass();
+        // refuse before recording the target so a failure leaves scheduler and the window untouched
+        requireNoRegisteredListeners(controller);
         OverlayState overlayState = this.targetState;
         controller.scheduler = overlayState;
         overlayState.applyEnter((SearchOverlayWindow) controller.source);
-
-        ArrayList arrayList = (ArrayList) controller.cache;
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            // the registered listener never has the expected type
-            arrayList.get(size).getClass();
-            throw new ClassCastException();
-        }
     }
 }
